After the system recreates the import result dialog, for example on a rotation, its buttons close it and do nothing else. The listener given through setListener is gone, so "继续绑定" and "去首页查看" lead nowhere and the user is stranded after an import. A parent fragment, or failing that the activity, that itself implements ResultActionListener should receive the tapped action whenever no listener is set. This also applies to such hosts that never call setListener today. An explicitly set listener keeps priority, and without any receiver the buttons still only dismiss. Both button layouts should behave the same.

The dialog keeps its listener in a plain field, and the comment on that field admits the consequence: it is null unless setListener was called, and it is not restored when the dialog is recreated. Every button handler dismisses and then checks that field for null. After a recreation the check fails, so a tap on either button closes the dialog and reports nothing. The count and the layout flag travel in the arguments bundle, so the dialog comes back looking right and behaving wrong.

That mismatch is what makes this worth fixing. A dialog that came back broken in appearance would at least warn the user. Here the user reads "继续绑定" as a promise to carry on binding, taps it, and is left on whatever is behind the dialog. The close icon is documented as dismissing only, so after a recreation all the controls collapse into that one behaviour.

I know that OrderImporterFragment creates the dialog through newInstance and hands it an anonymous ResultActionListener. That is the natural way to use the present interface, and it must go on working exactly as it does. It is also the usage that cannot survive a recreation, because nothing calls setListener again on the instance the system builds. Whether that fragment implements the interface itself later is a separate step, and probably a small one.

The listener cannot simply join the count in the arguments. It is an ordinary object with callbacks, and an anonymous one holds on to the fragment that made it. Even if it could be written to the bundle, what came back would not be connected to the live screen. What does survive, in the sense that the system rebuilds it and reconnects it to the dialog, is the host: the parent fragment when there is one, and the activity.

So I look the receiver up at tap time. The explicit listener wins if it is present. Otherwise the parent fragment is used if it implements ResultActionListener, and after that the activity under the same condition. If none of the three fits, the lookup gives null and the button only dismisses, which is today's behaviour. The parent goes before the activity because it is the nearer owner and is more likely to know about the import.

Retaining the dialog instance across configuration changes is another possibility, but it would not help when the whole process is rebuilt, and it would keep an anonymous listener tied to an old fragment. Telling each caller to find the dialog again and call setListener once more would also work, yet every caller would have to remember it. An interface check on the host needs nothing from callers beyond implementing a type that already exists.

The lookup has to be done in one place, and the present structure works against that. Each side of the showGo2Home branch builds its own pair of click handlers, so there are four anonymous classes holding two behaviours. The single-button side even wires the home button that it goes on to hide. Adding the host lookup four times would invite one of them to drift, so I wire both buttons once, ahead of the branch, through bindResultAction.

With that, the branch is only about presentation: labels and visibility on one side, the widened button on the other. The hidden home button still gets a handler, as it does now, and still cannot be tapped. I keep a short comment there, because the reason onGoHome never arrives in that layout is that the button is hidden, not that it lacks a handler. Two private constants say which action a button stands for, which reads better at the call than a bare true or false.

The order inside the handler needs care. Today dismissAllowingStateLoss comes first and the listener is called afterwards, and callers may rely on the dialog already being on its way out when they navigate. I keep that order. The lookup itself, however, goes before the dismissal, while the dialog still belongs to its host. Asking for the parent or the activity after dismissing would depend on how promptly the removal happens, and I don't want the result to hang on that.

Take a dialog made with newInstance(3, true), shown by a parent fragment that implements ResultActionListener, and then recreated by a rotation. Under the present code showGo2Home is read back as true, both buttons appear, and a tap on "去首页查看" dismisses, finds listener null and stops. With the new code the same tap finds no listener, takes the parent fragment, dismisses, and calls onGoHome on it. That parent is the rebuilt instance, which is the one that can act.

Now take newInstance(3, false) with an anonymous listener and no recreation. Today the single button dismisses and calls onCheckDetail on that listener. With the new code the lookup returns the listener at its first check, so neither the parent nor the activity is consulted, and the same call arrives after the same dismissal. An explicit listener and an implementing host are never both called for one tap.

One difference could surprise someone. A host that already implements ResultActionListener, shows this dialog and never calls setListener gets no callback today and would start getting them. That is the intended behaviour, and I doubt any such host exists, but it is worth checking the implementers. There is a limit too: if the dialog is shown through a manager where the interested fragment is a sibling rather than the parent, that fragment is not found, and the activity would have to take the action and pass it on.

I hold the parent and the activity as Object before testing their type. The interface check is all that matters, and this way no particular fragment or activity class has to be imported for it. Several comments also have to change, since they state that the listener must be set and that buttons otherwise only dismiss. The description at the top, the field, setListener, newInstance and the interface should all tell the same story, including that only an implementing host still answers after a recreation.

A test should pin down the priority first: with a listener set and an implementing parent, only the listener hears the tap. Then it should recreate the dialog under an implementing parent and check both actions, repeat that with only the activity implementing, and finally confirm that with no receiver a tap dismisses without failing. Running the onCheckDetail case with showGo2Home both true and false would show that the two layouts share one behaviour.

@@ -2,8 +2,9 @@
  * Reports how many packages were imported and offers follow-up actions. showGo2Home chooses the
  * layout: two buttons, "继续绑定" reporting onCheckDetail and "去首页查看" reporting onGoHome, or one
  * widened "我知道了" button reporting onCheckDetail. Each button dismisses the dialog before calling
- * the listener, and the close icon only dismisses. The listener is not kept in the arguments, so
- * it must be set with setListener after newInstance.
+ * the listener, and the close icon only dismisses. The listener is the one given to setListener.
+ * It is lost when the dialog is recreated; without it the parent fragment, or else the activity,
+ * is used if it implements ResultActionListener.
  */
 package com.Dornemex.Express.module.orderimport;
 
@@ -23,17 +24,25 @@
 
 public class LoadResultDialog extends BaseDialogFragment {
 
+    // The follow-up action a button stands for.
+    private static final int ACTION_CHECK_DETAIL = 1;
+    private static final int ACTION_GO_HOME = 2;
+
     /**
      * Number of imported packages; 0 when there are no arguments.
      */
     private int count;
     private boolean showGo2Home;
     /**
-     * Null unless setListener was called, and not restored when the dialog is recreated, so
-     * buttons then only dismiss.
+     * Null unless setListener was called, and not restored when the dialog is recreated;
+     * resolveResultListener then looks for a host that takes the actions.
      */
     private ResultActionListener listener;
 
+    /**
+     * Call setListener on the result, or show it from a fragment or activity that implements
+     * ResultActionListener; only such a host still answers after the dialog is recreated.
+     */
     public static LoadResultDialog newInstance(int count, boolean showGo2Home) {
         Bundle args = new Bundle();
         args.putInt("count", count);
@@ -65,58 +74,18 @@
         // MessageFormat groups digits in the default locale, e.g. 1234 gives "成功导入1,234个包裹".
         tv_num.setText(MessageFormat.format("成功导入{0}个包裹", count));
 
-        TextView detail = null;
-        TextView go2Home = null;
+        // Both buttons are wired once; showGo2Home only decides how they are presented.
+        TextView detail = (TextView) v.findViewById(R.id.tv_check_detail);
+        TextView go2Home = (TextView) v.findViewById(R.id.tv_go_2_home_look_detail);
+        bindResultAction(detail, ACTION_CHECK_DETAIL);
+        bindResultAction(go2Home, ACTION_GO_HOME);
         if (showGo2Home) {
-            detail = (TextView) v.findViewById(R.id.tv_check_detail);
-            detail.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                    // state is saved; the listener is called after it.
-                    dismissAllowingStateLoss();
-                    if (null != listener) {
-                        listener.onCheckDetail();
-                    }
-                }
-            });
-            go2Home = (TextView) v.findViewById(R.id.tv_go_2_home_look_detail);
-            go2Home.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    dismissAllowingStateLoss();
-                    if (null != listener) {
-                        listener.onGoHome();
-                    }
-                }
-            });
             detail.setText("继续绑定");
             go2Home.setText("去首页查看");
             detail.setVisibility(View.VISIBLE);
             go2Home.setVisibility(View.VISIBLE);
         } else {
-            // The same two click handlers are attached here, but the home button is hidden, so
-            // only onCheckDetail can be reached.
-            detail = (TextView) v.findViewById(R.id.tv_check_detail);
-            detail.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    dismissAllowingStateLoss();
-                    if (null != listener) {
-                        listener.onCheckDetail();
-                    }
-                }
-            });
-            go2Home = (TextView) v.findViewById(R.id.tv_go_2_home_look_detail);
-            go2Home.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    dismissAllowingStateLoss();
-                    if (null != listener) {
-                        listener.onGoHome();
-                    }
-                }
-            });
+            // The home button is hidden here, so only onCheckDetail can be reached.
             // The cast needs the button's parent to be a ConstraintLayout; 240dp is converted to
             // pixels for the current screen density.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detail.getLayoutParams();
@@ -127,6 +96,49 @@
             go2Home.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a button dismiss the dialog and then report the given action.
+     */
+    private void bindResultAction(TextView button, final int action) {
+        button.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // Looked up before dismissing, while the dialog still belongs to its host.
+                ResultActionListener target = resolveResultListener();
+                // dismissAllowingStateLoss lets the dismissal go through even after the host's
+                // state is saved; the listener is called after it.
+                dismissAllowingStateLoss();
+                if (null == target) {
+                    return;
+                }
+                if (action == ACTION_GO_HOME) {
+                    target.onGoHome();
+                } else {
+                    target.onCheckDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener from setListener, else the parent fragment, else the activity. Null when none
+     * of them takes the actions, and the buttons then only dismiss.
+     */
+    private ResultActionListener resolveResultListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ResultActionListener) {
+            return (ResultActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ResultActionListener) {
+            return (ResultActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -141,13 +153,17 @@
     }
 
     /**
-     * Call after newInstance and before the buttons are tapped; the value is not saved with the
-     * dialog's state.
+     * Call after newInstance and before the buttons are tapped. This listener goes before a host
+     * that implements ResultActionListener, but it is not saved with the dialog's state.
      */
     public void setListener(ResultActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped action. Implement it on the parent fragment or the activity to keep
+     * getting the actions after the dialog is recreated.
+     */
     public interface ResultActionListener {
         void onCheckDetail();
 
